Whether a view is hidden is recorded only by the presence or absence of an empty `<hidden>` element. Today callers have to treat that as an object: they compare `getHidden()` against null to read it, and they construct an element object themselves to set it. This is awkward and easy to get backwards. I want a plain true/false way to ask whether a view is hidden and to mark it hidden or visible. Marking an already hidden view as hidden must keep its existing element. The XML read and written must stay exactly as it is.

Right now `View` stores the hidden state in a field of type `Hidden`. The comment on that field says the element's presence or absence is what gets recorded. `getHidden()` returns the field as it is and `setHidden(Hidden)` stores whatever it is given. Nothing else in the class interprets that field. So the only way for a caller to learn whether a view is hidden is to write `getHidden() != null`. The only way to hide a view is to build a `Hidden` instance and pass it in.

The same pattern then gets repeated by hand wherever views are read or built. For a view parsed from XML that contains `<hidden/>`, `getHidden()` returns a non-null object and the caller has to know that this means "true". For a view without the element, `getHidden()` returns null, which means "false". The meaning lives only in a field comment, so every caller re-derives it.

The class already has a plain string property and several optional nested objects. The nested objects (visible users, creation and modification info, properties) carry real content, and null-checking them before use is reasonable. Hidden is different. It is probably an empty marker element whose only information is whether it exists. A boolean view of it is the natural shape, and it belongs on `View` itself because that is where the element is declared optional.

I plan to add two methods next to the existing accessors. `isHidden()` returns `hidden != null`. `setHidden(boolean)` sets the field to null when given false. When given true it creates a new `Hidden` only if none is present. Keeping the existing instance on true matters. If the element ever carries attributes or content after being unmarshalled, replacing it with a fresh object would quietly drop them. Leaving a present element untouched also makes `setHidden(true)` idempotent.

I considered changing the field type to `Boolean` or `boolean`. That would change how JAXB binds the element: a boolean field would be written as `<hidden>true</hidden>` instead of an empty element, which changes the stored format. It would also break `getHidden()`/`setHidden(Hidden)`, which other code may use. Another option is to have `getHidden()` lazily create an instance the way list getters often do. That is wrong here: merely reading the state would flip the view to hidden and add the element to the output. So the field and its existing accessors stay exactly as they are, and the boolean methods sit on top of them.

The overload `setHidden(boolean)` next to `setHidden(Hidden)` needs a moment's thought. A call like `setHidden(null)` cannot resolve to the boolean version, because null is not convertible to a primitive. It still picks the `Hidden` overload and clears the field as before. A call with a `Boolean` object finds no applicable method without unboxing. Resolution then moves to the phase that allows unboxing, and the boolean version is the only match. Existing calls that pass a `Hidden` instance resolve exactly as they do today.

JAXB binding should not be affected. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so the runtime binds the declared fields and ignores getter and setter pairs. Having both `getHidden()` returning `Hidden` and `isHidden()` returning `boolean` would be a property-name clash under property access. Under field access no property is derived from these methods, so no new element appears and `propOrder` stays valid. The `propOrder` list and the field declarations are not touched.

Creating the element relies on `Hidden` having a no-argument constructor reachable from this package. JAXB binding classes need one for unmarshalling, and `View` is in the same package. So `new Hidden()` is probably fine. I still want to check it when building. I could go through the object factory, which most likely has a creator method for every bound type. But `View` does not use the factory anywhere, and a direct constructor call is simpler.

Here are two concrete cases. First, take a view unmarshalled from `<view><name>A</name><hidden/></view>`. Today `getHidden()` returns a `Hidden` object, and the caller must null-check it to conclude the view is hidden. With the new methods, `isHidden()` returns true. Calling `setHidden(true)` leaves the same object in place. Calling `setHidden(false)` sets the field to null, and marshalling then writes only `<view><name>A</name></view>`. Second, take a fresh `View` with only `setName("B")` called. `isHidden()` returns false. After `setHidden(true)` the field holds a new `Hidden`. Marshalling then writes the hidden element after any modification info and before any property list, as `propOrder` already dictates.

Some comments also need updating. The class Javadoc currently describes only the required name and the optional children in `propOrder` sequence. I will add a sentence pointing to the flag-style accessors for the hidden child. The field comment explains the presence/absence meaning; I will extend it to name `isHidden()` and `setHidden(boolean)` as the way to use it. The Javadoc on `getHidden()` and `setHidden(Hidden)` stays accurate as it stands. I will add a short note to each pointing at the boolean counterpart, so nobody reaches for the object form out of habit.

None of the other optional children get the same treatment. Creation info, modification info, visible users and properties have content of their own. A boolean would throw that away. For them the existing null-check advice in the field comment is still the right guidance.

Tests should pin down several things. `isHidden()` on a new `View` is false. `setHidden(true)` makes `isHidden()` true and `getHidden()` non-null. A second `setHidden(true)` returns the very same instance from `getHidden()`. `setHidden(false)` makes `getHidden()` null. Mixing the two setters must agree: after `setHidden(new Hidden())`, `isHidden()` is true, and after `setHidden((Hidden) null)` it is false.

A round-trip test through the JAXB context would also be worth having. Unmarshalling a view with `<hidden/>` should yield `isHidden()` true, and marshalling after `setHidden(false)` should omit the element. That confirms the binding is unchanged.

Finally, the changes stay within this class's own job: interpreting one of its optional children. Nothing else in the program needs to change. `ObjectFactory.createView()` still returns a plain `new View()` with the hidden field null, which reads as not hidden. `ViewList` keeps holding `View` instances as before.

@@ -9,6 +9,10 @@
 /**
  * Only name is required. The remaining children are optional and are written in this propOrder
  * sequence.
+ *
+ * <p>The hidden child carries its meaning only through its presence. {@link #isHidden()} and
+ * {@link #setHidden(boolean)} read and write it as a plain flag, so callers do not have to
+ * null-check or construct the element object themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,7 +33,8 @@
     protected VisibleUserList visibleUserList;
     protected CreationInfo creationInfo;
     protected ModificationInfo modificationInfo;
-    // Hidden is an element object whose presence or absence is what gets recorded.
+    // Hidden is an element object whose presence or absence is what gets recorded. Use isHidden()
+    // and setHidden(boolean) to treat it as a flag instead of testing the object for null.
     protected Hidden hidden;
     protected PropertyList propertyList;
 
@@ -132,6 +137,9 @@
     /**
      * Gets the value of the hidden property.
      *
+     * <p>Returns {@code null} when the hidden element is absent. Use {@link #isHidden()} to read
+     * the state as a flag.
+     *
      * @return
      *     possible object is
      *     {@link Hidden }
@@ -144,6 +152,9 @@
     /**
      * Sets the value of the hidden property.
      *
+     * <p>Passing {@code null} removes the hidden element. Use {@link #setHidden(boolean)} to set
+     * the state as a flag.
+     *
      * @param value
      *     allowed object is
      *     {@link Hidden }
@@ -154,6 +165,36 @@
     }
 
     /**
+     * Tells whether this view is marked hidden, that is whether the hidden element is present.
+     *
+     * @return
+     *     {@code true} if the hidden element is present, {@code false} if it is absent
+     *
+     */
+    public boolean isHidden() {
+        return hidden != null;
+    }
+
+    /**
+     * Marks this view as hidden or visible.
+     *
+     * <p>Passing {@code true} keeps an existing hidden element unchanged, or creates an empty one
+     * if none is present. Passing {@code false} removes the element, so it is left out of the
+     * written output.
+     *
+     * @param value
+     *     {@code true} to write the hidden element, {@code false} to omit it
+     *
+     */
+    public void setHidden(boolean value) {
+        if (!value) {
+            this.hidden = null;
+        } else if (this.hidden == null) {
+            this.hidden = new Hidden();
+        }
+    }
+
+    /**
      * Gets the value of the propertyList property.
      *
      * @return
